The voltage-divider tests only ever solve the input row and the output row, and every case uses two equal 1000 Ω resistors. With equal resistors the formula reads the same whichever resistor row is on top. A mix-up between rows 1 and 2 would therefore pass unnoticed, and so would a broken solve for either resistor. Unticking the unknown row is never checked either. The suite should solve each of the four rows with unequal resistors that tell the rows apart. It should also show that unticking the unknown frees its row so another row can take its place.

The voltage divider has four rows, each with a checkbox. Ticking one marks it as the unknown and disables its input. From the first divider case I can read the row meaning: row 0 is ticked, rows 1 and 2 get 1000 each, row 3 gets 5, and the expected result is 10. So row 0 is the input voltage, rows 1 and 2 are the two resistors, and row 3 is the output. The result for the ticked row is read from resultValueViews at that row's index. The run that solves row 3 uses the same layout and reads result(fragment, 3).

The gap lies in the values. Every resistor typed into the divider so far is 1000, and both resistor rows get that same value. With R1 equal to R2, Vout = Vin × R2 / (R1 + R2) and Vout = Vin × R1 / (R1 + R2) give the same number. A fragment that wired row 1 into the numerator instead of row 2 would still produce 10 and 1. The tests would also never notice if solving for either resistor were wrong or missing, because no case ticks row 1 and solves it, or ticks row 2 and solves it. Half of the calculator's modes of use are untested.

The unknown's lifecycle has a second hole. voltageDividerTakesOneUnknownOnly shows that a second tick is refused while row 1 is the unknown. The earlier-run case unticks row 1 and ticks row 3, but it only checks the final number. Nothing pins down that unticking gives the row's input back, that selectionState moves to the new row, or that the newly ticked row's input is locked.

I mean to add cases only, loosening nothing. The first new thing is a small helper that ticks the unknown row and types the other three in row order. Every new divider case does exactly that, and spelling out the skip-one-row loop four times would bury the numbers that matter. The helper ticks before it types, which matches the order the first divider case uses. It never types into the ticked row, so it doesn't depend on how the host's type helper treats a disabled field.

I considered rewriting the existing divider cases to use the helper. I decided against it. They read fine as they are, and changing them gains nothing for this purpose. They keep their inputs and expectations, and the new cases sit next to them.

For the values I want unequal resistors whose results come out exact in double and stay below 1000. The series case expects "320" for a resistance, so results in that range probably print as a bare integer in the base unit without switching the unit spinner. I pick Vin = 12, row 1 = 300, row 2 = 100 and Vout = 3. I am assuming the usual arrangement, with row 1 on top and row 2 at the bottom, so Vout = Vin × R2 / (R1 + R2). The existing 10 and 1 fit that formula but can't confirm it, so this still has to be checked against the fragment's formula.

With those values, solving row 3 gives 12 × 100 / 400 = 3. With the rows swapped it would give 12 × 300 / 400 = 9. Solving row 0 gives 3 × 400 / 100 = 12, against 3 × 400 / 300 = 4 if swapped. Solving row 1 gives 100 × (12 - 3) / 3 = 900 / 3 = 300. Solving row 2 gives 300 × 3 / (12 - 3) = 900 / 9 = 100. All four results are whole numbers reached through exact double arithmetic, so the expected strings are "3", "12", "300" and "100". No rounding question arises.

Under today's tests, a fragment that computed Vin × R1 / (R1 + R2) for row 3 would pass, because 5 × 2000 / 1000 and 2 × 1000 / 2000 don't depend on which 1000 sits where. Under the new cases the same fault shows "9" where "3" is expected in the row-3 case, and "4" where "12" is expected in the row-0 case. A resistor solve that quietly returned the other resistor's value would show "100" for row 1 and "300" for row 2, and both would fail.

I also sharpen the first divider case a little. It already asserts that ticking row 0 disables valueInputs[0]. It doesn't check that the other three rows stay usable. A fragment that locked every row after a tick would leave the user nothing to type into. So right after the existing assertFalse I loop over rows 1 to 3 and assert each input is still enabled, passing the row number as the message so a failure names the row. This only adds assertions and removes none.

The untick case opens the divider, ticks row 0 and then unticks it. It asserts that valueInputs[0] is enabled again. It then ticks row 2 and checks three things: the tick is kept, selectionState is 2, and row 2's input is now disabled. The existing refusal case already shows selectionState equal to 1 while row 1 is the unknown, so the field probably holds the index of the ticked row, and 2 is the right expectation here. I don't assert what selectionState holds while no row is ticked, because nothing in the present cases shows that value. To prove the handover really took effect, the same case then types 12, 300 and 3 into rows 0, 1 and 3 and expects "100" in result 2, the row-2 solve from before. That case types directly through host.type, so it exercises the rows the unknown left behind.

One edge I watch is the helper's argument count. It takes the three known values in row order, skipping the unknown. A caller that passes too few values would fail with an index error inside the helper rather than give a silent wrong result. That is acceptable for a private test helper. The loop is bounded to the four rows the divider shows, which the checkbox indices 0 to 3 in the existing cases confirm.

Another edge is the unit spinners next to the resistor rows. The byValue case shows that spinner position 1 scales a value to kΩ. The new divider cases never touch the divider's spinners and expect results from plain 300 and 100. They therefore depend on those spinners starting at the base unit, as the existing divider cases already do when they type 1000 and expect 10.

I place the four solving cases directly after the earlier-run case, so all solve tests sit together. The untick case goes after the one-unknown refusal case, since both concern how ticks interact. The class header describes how inputs reach the fragment, so it gains a sentence. That sentence says the divider cases go through a helper that ticks the unknown and types the rest, and that they use unequal resistors so a swap of the two resistor rows would show.

Nothing outside the divider changes. The colour-code, by-value, SMD, series, parallel and current-divider cases keep their inputs and expectations. No new import is needed: the helper uses only the fragment's checkBoxes and the host's type method, and the assertions use assertEquals, assertTrue and assertFalse, which are already imported.

@@ -4,7 +4,9 @@
  * through the host's type helper or straight into the fragment's valueInputs, valueSpinners and
  * checkBoxes arrays. Results are read from resultValueViews and resultSpinners, so the tests
  * depend on those fields being reachable from this package. Refusals are checked through the
- * host's snackbar text.
+ * host's snackbar text. The voltage-divider cases tick the unknown row and type the other three
+ * through a small helper, and use unequal resistors so that a swap of the two resistor rows
+ * would show.
  */
 package app.calc.ui;
 
@@ -56,6 +58,17 @@
 
     private String result(ResistorCalcFragment fragment, int i) {
         return fragment.resultValueViews[i].getText().toString();
+    }
+
+    /** Ticks the unknown row of the voltage divider, then types the known values into the other rows in row order. */
+    private void divider(ResistorCalcFragment fragment, int unknown, String... known) {
+        fragment.checkBoxes[unknown].setChecked(true);
+        int next = 0;
+        for (int row = 0; row < 4; row++) {
+            if (row != unknown) {
+                host.type(row, known[next++]);
+            }
+        }
     }
 
     @Test
@@ -161,6 +174,10 @@
         // = 10.
         fragment.checkBoxes[0].setChecked(true);
         assertFalse(fragment.valueInputs[0].isEnabled());
+        // Only the ticked row is locked, and the three rows that feed the formula stay open.
+        for (int row = 1; row < 4; row++) {
+            assertTrue(String.valueOf(row), fragment.valueInputs[row].isEnabled());
+        }
         host.type(1, "1000");
         host.type(2, "1000");
         host.type(3, "5");
@@ -185,6 +202,43 @@
         host.type(1, "1000");
         calculate();
         assertEquals("1", result(fragment, 3));
+    }
+
+    @Test
+    public void voltageDividerTellsTheTwoResistorsApart() {
+        ResistorCalcFragment fragment = open(R.id.menu_calc_sub_resistors_voltagedivider);
+        // 12 across 300 on row 1 over 100 on row 2 leaves 12 × 100 / (300 + 100) = 3 on the
+        // output. Swapped resistors would give 9, which equal resistors can never show.
+        divider(fragment, 3, "12", "300", "100");
+        calculate();
+        assertEquals("3", result(fragment, 3));
+    }
+
+    @Test
+    public void voltageDividerSolvesTheInputFromUnequalResistors() {
+        ResistorCalcFragment fragment = open(R.id.menu_calc_sub_resistors_voltagedivider);
+        // 3 × (300 + 100) / 100 = 12, where swapped resistors would give 4.
+        divider(fragment, 0, "300", "100", "3");
+        calculate();
+        assertEquals("12", result(fragment, 0));
+    }
+
+    @Test
+    public void voltageDividerSolvesTheResistorOnRowOne() {
+        ResistorCalcFragment fragment = open(R.id.menu_calc_sub_resistors_voltagedivider);
+        // 100 × (12 - 3) / 3 = 300.
+        divider(fragment, 1, "12", "100", "3");
+        calculate();
+        assertEquals("300", result(fragment, 1));
+    }
+
+    @Test
+    public void voltageDividerSolvesTheResistorOnRowTwo() {
+        ResistorCalcFragment fragment = open(R.id.menu_calc_sub_resistors_voltagedivider);
+        // 300 × 3 / (12 - 3) = 100.
+        divider(fragment, 2, "12", "300", "3");
+        calculate();
+        assertEquals("100", result(fragment, 2));
     }
 
     @Test
@@ -201,6 +255,25 @@
     }
 
     @Test
+    public void voltageDividerFreesTheUnknownWhenUnticked() {
+        ResistorCalcFragment fragment = open(R.id.menu_calc_sub_resistors_voltagedivider);
+        fragment.checkBoxes[0].setChecked(true);
+        fragment.checkBoxes[0].setChecked(false);
+        // Unticking the unknown gives its input back, and another row can then take its place.
+        assertTrue(fragment.valueInputs[0].isEnabled());
+        fragment.checkBoxes[2].setChecked(true);
+        assertTrue(fragment.checkBoxes[2].isChecked());
+        assertEquals(2, fragment.selectionState);
+        assertFalse(fragment.valueInputs[2].isEnabled());
+        // The handed-over unknown is the one solved: 300 × 3 / (12 - 3) = 100.
+        host.type(0, "12");
+        host.type(1, "300");
+        host.type(3, "3");
+        calculate();
+        assertEquals("100", result(fragment, 2));
+    }
+
+    @Test
     public void currentDividerSplitsTheTotal() {
         ResistorCalcFragment fragment = open(R.id.menu_calc_sub_resistors_currentdivider);
         select(1);
